When a patient logs in (user type 2), the code from the SMS they consent to share is put into the OTP field, but nothing further happens until they press submit. Having just approved that message, they should not need another tap. Please have the screen verify such a code by itself, with the same progress display and result handling as a manual submit. If the message leaves doubt about which number is the code, or another verification is still running, only fill the field as today. Manual submission and the type 1 flow must keep working as they do now.

Today getOtpFromMessage looks for six digits in the SMS text and, if it finds them, calls setText on otpText and stops. The only code that starts a verification is the click listener on submitButton. A type 2 user therefore goes through the consent screen, sees the field filled, and still has to press the button to send a value that they did not type. The gap is simply that the SMS path ends at the field and never reaches the verification call.

The body of the click listener already does what an automatic submit needs: it checks that the field is not empty, shows pgsBar, calls updateOTP and picks verifyPatientOtp or verifyPatientOtpForLogin by Utility.currentUserType. I move that body into a private submitOtp and have both the listener and the SMS path call it. Calling submitButton.performClick() from getOtpFromMessage would be shorter, but submitButton is a local variable of onCreate, and a simulated click hides the intent. Copying the type 2 call into getOtpFromMessage would leave two places to keep in step. The afterTextChanged callback is also the wrong trigger, because it runs for typed text too and would submit while someone is still correcting a digit.

Submitting without a tap removes the moment at which the user could notice a wrong number, so the choice of number matters more than before. The present pattern takes the first six digits anywhere, even from inside a longer number. Filling the field with a bad guess is harmless because the user can correct it, whereas sending it would produce a rejection that they did not cause. I therefore collect every run of six or more digits in the message and submit only if that list consists of exactly the value placed in the field. What gets filled in does not change.

Take the message "Your OTP is 482913, valid for 10 minutes". Under the present lines the field becomes 482913 and the screen waits. Under the new lines the field becomes 482913, the list of runs holds only 482913 because 10 is too short to count, and submitOtp shows the progress bar and calls verifyPatientOtpForLogin with 482913.

Now take "OTP for 9876543210 is 482913". Both the present and the new lines fill in 987654, the first six digits of the longer number. The new lines then find two runs, 9876543210 and 482913, so nothing is sent and the user can correct the field. A message whose only long number is 12345678 fills in 123456 and is also left alone, since the single run is not equal to the filled value.

The other case is timing. A user may type the code and press submit before the consent result arrives. A second automatic request could then be answered as well, and the patientOtpVerified observer could open the history screen twice. I add a boolean, verificationPending, which submitOtp sets when it sends a code and the observer clears for either result. Only the automatic path reads it. The button never does, so if some failure in the view model produces no answer at all, which I would still have to check, the user can press submit again exactly as now.

The automatic submit is also limited to currentUserType 2, since SMS consent is started for that type and type 1 deals with a code sent to the patient's phone. The empty-field error "Enter OTP" and the arguments of both verification calls move unchanged. PatientLoginActivity and MedicineHistoryActivity open this screen with a plain Intent, and nothing about that changes. The header comment says that the incoming code can fill the field, so it has to mention the submission too.

Tests should pin down that the first message leads to one verifyPatientOtpForLogin call with 482913 and that the second and third messages lead to none while still filling the field. They should also check that a consent result arriving during a pending manual verification only fills the field, that an automatic submit is possible again after a rejected code, and that a tap on submit still verifies for both user types.

@@ -2,7 +2,8 @@
  * Verifies a patient's one-time password and, on success, moves on to a screen chosen by
  * Utility.currentUserType. For type 1 it asks otpViewModel to send an OTP for
  * Utility.patientRefNumber on create and verifies with verifyPatientOtp. For type 2 it starts SMS
- * user consent so that an incoming six-digit code can fill the field, and verifies with
+ * user consent so that an incoming six-digit code can fill the field and, if the message leaves no
+ * doubt about the code, be submitted without a tap, and verifies with
  * verifyPatientOtpForLogin. The SMS path runs from the receiver registered in onStart, through the
  * consent screen launched with REQ_USER_CONSENT, to onActivityResult and getOtpFromMessage. Both
  * verification calls report through the same patientOtpVerified observer.
@@ -41,6 +42,8 @@
     private val otpViewModel : OtpViewModel by viewModels()
     private val loginViewModel : LoginViewModel by viewModels()
     private var OtpString = ""
+    // True from the moment a code is sent for verification until patientOtpVerified answers.
+    private var verificationPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,19 +75,7 @@
         })
 
         submitButton.setOnClickListener {
-            if (otpText?.text.toString().length > 0) {
-                pgsBar?.visibility = View.VISIBLE
-                updateOTP(otpText?.text.toString())
-                // The OTP is sent as typed, without trimming; only the type 1 call also passes the
-                // user type along.
-                if (Utility.currentUserType == 1) {
-                    otpViewModel.verifyPatientOtp(this, otpText?.text.toString(), Utility.currentUserType)
-                }else if (Utility.currentUserType == 2) {
-                    otpViewModel.verifyPatientOtpForLogin(this, otpText?.text.toString())
-                }
-            } else {
-                otpText?.error = "Enter OTP"
-            }
+            submitOtp()
         }
 
         if (Utility.currentUserType == 1) {
@@ -120,7 +111,30 @@
         val otpPatern: Pattern = Pattern.compile("(|^)\\d{6}")
         val matchedOtp: Matcher = otpPatern.matcher(message)
         if (matchedOtp.find()) {
-            otpText!!.setText(matchedOtp.group(0))
+            val otp = matchedOtp.group(0)
+            otpText!!.setText(otp)
+            // The code is submitted at once only if the message has no other run of six or more
+            // digits and no earlier code is still being verified.
+            val digitRuns = Regex("\\d{6,}").findAll(message.orEmpty()).map { it.value }.toList()
+            if (Utility.currentUserType == 2 && !verificationPending && digitRuns == listOf(otp)) {
+                submitOtp()
+            }
+        }
+    }
+    private fun submitOtp() {
+        if (otpText?.text.toString().length > 0) {
+            pgsBar?.visibility = View.VISIBLE
+            verificationPending = true
+            updateOTP(otpText?.text.toString())
+            // The OTP is sent as it stands in the field, without trimming; only the type 1 call
+            // also passes the user type along.
+            if (Utility.currentUserType == 1) {
+                otpViewModel.verifyPatientOtp(this, otpText?.text.toString(), Utility.currentUserType)
+            }else if (Utility.currentUserType == 2) {
+                otpViewModel.verifyPatientOtpForLogin(this, otpText?.text.toString())
+            }
+        } else {
+            otpText?.error = "Enter OTP"
         }
     }
     private fun registerBroadcastreciever() {
@@ -173,6 +187,7 @@
             // preferences before opening the history screen, and finish removes this screen from
             // the back stack for both types.
             pgsBar?.visibility = View.GONE
+            verificationPending = false
             if(it) {
                 if (Utility.currentUserType == 1) {
                     val intent = Intent(this, MedicineDetailsActivity::class.java)
